The web authentication screen spells out the visibility of its no-network view, progress bar and web view separately in two places, once for an offline start and once for a successful retry, with mirrored values. Nothing keeps the two in step, so a later change could leave the screen half switched. Define that switch once and make the retry flow easier to read, with identical on-screen behaviour.

The screen has two states: either the no-network view is up, or the progress bar and web view are. Today that rule is never stated; it is only implied by two groups of three setVisibility calls that are exact opposites. The offline branch sets VISIBLE, GONE, GONE on mNoNetworkView, mProgress and mAuthWebView, and the retry branch sets GONE, VISIBLE, VISIBLE. Anyone who adds a fourth view or changes one value has to remember the other group, and forgetting it would show up only after going offline and retrying.

I want one private method, setNoNetworkVisible, that takes a boolean and derives all three values from it. The progress bar and web view always share a value, so a single local, pageVisibility, covers both. I keep the order of the three calls as it is. In onRetry I also turn the condition around: the still-offline case shows its toast and returns, and the successful path then reads straight down as switching the views and loading url. That removes the else and puts the short failure case right under the comment that describes it.

A tempting shortcut is to call the new method unconditionally at start, passing the negated result of the network check. I decide against that. With a network at start, the present code touches none of the three views, so they keep whatever visibility they already have. An unconditional call would force the progress bar and web view to VISIBLE, which might differ from what the layout or the base class has set up. So the if around the offline case stays, and only its body shrinks.

Two inputs show the equivalence. Starting offline, the present lines give VISIBLE, GONE, GONE; setNoNetworkVisible(true) makes pageVisibility GONE and gives the same three values. Pressing retry once the network is back, the present lines give GONE, VISIBLE, VISIBLE and then call loadUrl(url); the new lines skip the guard, setNoNetworkVisible(false) gives the same three values, and the same loadUrl(url) follows. If the network is still down at retry, both forms show the R.string.global_network_error toast with LENGTH_SHORT, leave the views alone and load nothing. The early return matters here: without it, the offline case would fall through to the switch and the load.

The method can be private, since only this class needs it, and the anonymous listener can still call it on the enclosing activity. AuthActivity starts this screen through an intent, so nothing changes for it. A test should pin down four cases: an offline start, an online start that leaves the visibilities untouched, a retry with the network back that swaps all three views and loads the url, and a retry while still offline that changes no view. The last is the one most worth having, because it guards the return.

@@ -91,26 +91,32 @@
 
         // When offline at start, only the no-network view stays visible.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            mNoNetworkView.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-            mAuthWebView.setVisibility(View.GONE);
+            setNoNetworkVisible(true);
         }
         mNoNetworkView.setOnRetryListener(new NoNetworkView.OnRetryListener() {
             @Override
             public void onRetry() {
                 // Network is checked again at retry time; if it is still down, only a toast shows
                 // and the views stay as they are.
-                if (NetworkUtils.isNetworkAvailable(WebAuthActivity.this)) {
-                    mNoNetworkView.setVisibility(View.GONE);
-                    mProgress.setVisibility(View.VISIBLE);
-                    mAuthWebView.setVisibility(View.VISIBLE);
-                    mAuthWebView.loadUrl(url);
-                } else {
+                if (!NetworkUtils.isNetworkAvailable(WebAuthActivity.this)) {
                     Toast.makeText(WebAuthActivity.this, R.string.global_network_error,
                             Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                setNoNetworkVisible(false);
+                mAuthWebView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Shows either the no-network view or the web view with its progress bar, never both.
+     */
+    private void setNoNetworkVisible(boolean visible) {
+        int pageVisibility = visible ? View.GONE : View.VISIBLE;
+        mNoNetworkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(pageVisibility);
+        mAuthWebView.setVisibility(pageVisibility);
     }
 
     /**
